Rows in the returned-ticket log ignore the size and spacing set on their layout's root. A fixed row height or margins on the row layout never apply, so rows shrink to their text and look cramped. Each row should keep the height, width and margins its layout declares, while rows and their values stay the same as today.

When no recycled row is available, getView builds a new one by calling mInflater.inflate(mlayout, null). With a null root, the inflater has no parent to build layout parameters from. It therefore drops the layout_width, layout_height and layout_margin attributes on the root element of the row layout. The resulting view has no LayoutParams. When the list adds it, the list fills in its own defaults: full width and wrap-content height. The layout id comes from the constructor. Whatever fixed height or margins that layout declares, and the ticket log screen probably relies on them, are silently lost.

Take a row layout whose root says layout_height="48dp" and has a few dp of vertical margin. Today the inflated row carries no params, so it is measured at wrap_content and no margin. A row holding a single line of day, time and count text ends up only as tall as that text. Inflated against the list, the same row gets params built by the parent from those attributes. It measures at 48dp, as the layout author intended. Rows whose layout already uses wrap_content look the same either way, so nothing regresses for them.

The fix is to pass the list as the root and ask the inflater not to attach the row: inflate(mlayout, parent, false). Attaching is not an option. The inflater would call addView on the list, which an AdapterView rejects, and the list attaches rows itself anyway. Another approach would be to set LayoutParams by hand after inflating. That would copy values the layout already states and would tie the adapter to one particular row design, although the layout id is meant to be chosen by the caller. Handing the parent to the inflater keeps the adapter generic.

Only the creation branch changes. Recycled rows already carry the params they received when first inflated, so the else branch that reads the ViewHolder from the tag stays as it is. The holder lookups of R.id.day, R.id.time and R.id.ticket_num stay as they are, and so do the three setText calls. The comment above the branch should also state why the parent is passed, so the null root does not creep back in. The file header says rows are inflated from the constructor's layout id, and it can note the same point briefly. Nothing visible to callers changes. The constructor and addListData keep their signatures, and the list still gets one row per item in the same order.

A test should inflate a row through getView with a real ListView as parent, using a layout whose root has a fixed height. It should check that the returned view's LayoutParams are not null and that they report that height. A second call passing the returned view as convertView should return the same instance with the same params, confirming that recycling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * List adapter for returned-ticket rows: addListData appends items and notifies the list, and
  * getView fills each row's day, time and count. Rows are inflated from the layout id given to the
- * constructor, and a ViewHolder kept in each row's tag caches its text views so recycled rows skip
- * the lookups.
+ * constructor against the list (without attaching), so the row root's own size and margins apply,
+ * and a ViewHolder kept in each row's tag caches its text views so recycled rows skip the lookups.
  */
 package com.solneren.android.prometheus.view.returnticketlog;
 
@@ -69,10 +69,12 @@
 		ReturnTicketDataItem item = mList.get(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated and its views looked up; a recycled row reuses the holder
-		// stored in its tag.
+		// stored in its tag. The row is inflated against the list but not attached to it (the list
+		// attaches rows itself), so the layout_width, layout_height and margins declared on the
+		// row's root are kept instead of being replaced by the list's wrap_content defaults.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(mlayout, null);
+			convertView = mInflater.inflate(mlayout, parent, false);
 			holder.day = (TextView) convertView.findViewById(R.id.day);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.num = (TextView) convertView.findViewById(R.id.ticket_num);
